When the artist info screen ends up without artist text, the log says nothing about why. A song without an artist, a failed lookup, an incomplete response and an artist with no page cannot be told apart afterwards. Each Wikipedia lookup should leave log entries showing that it started or was skipped, for which artist, and how it ended. The screen itself must behave as it does now.

The lookup in `onCreate` can end in several ways, and none of them leaves a trace. If `song.artist` is null, the `let` body is skipped and `getWikiPageInfo` is never called. If the callback does run, it hides the progress bar and passes `wikiInfo` to `mapWikiResponse`, whose safe-call chain over `query` and `pages` treats a null response, a null `query` and null `pages` alike: nothing on the screen changes. That is reasonable for the user, but it leaves a developer guessing which link was null.

I want one entry before the request and one in the callback. The pair matters because a start entry with no outcome after it suggests that the callback never ran, which an outcome entry alone could not show. A null artist gets its own warning, since no request follows. I test `song.artist == null` separately instead of attaching an elvis branch to the `let`, because that branch would also depend on what `getWikiPageInfo` returns.

The outcome goes into a small function of its own, `logLookupOutcome`, called just before `mapWikiResponse`. Logging inside the mapping would mean breaking up its safe-call chain to learn which part was null, and that mixes diagnostics with view updates. The separate function checks the same links in the same order and only reads the response. Null parts are warnings because they point to a failed or malformed answer. An empty `pages` is an ordinary result for an obscure artist, so it is logged at info level, and a found page at debug level. For a found page I also record how many pages came back, and whether the first one has text and a thumbnail, because a page with a blank `extract` still looks like missing information on the screen.

Take a song whose artist is "Foo" and a null response. Today the progress bar disappears and the log stays empty. With the change, the log holds "Looking up Wikipedia page for artist 'Foo'" and then "Lookup for 'Foo' returned no response". If the response instead has a `query` with an empty `pages`, the second entry is "No Wikipedia page found for 'Foo'". For a song with a null artist, the only entry is "Song has no artist, skipping Wikipedia lookup", and the progress bar is still left as it is.

The artist name does end up in the device log. I accept that because the name is what makes a failed lookup reproducible, and I keep the page text itself out and record only whether it is present. `PlayerActivity` starts this screen through `getIntent`, which keeps its signature and its extra. A Robolectric test could pin down the null-artist warning and check that each of the null response, null `query`, null `pages` and empty `pages` cases produces its own message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +33,7 @@
 class InfoActivity : AbsModalActivity() {
 
     companion object {
+        private const val TAG = "InfoActivity"
         const val ARTIST_KEY = "artist_key"
         fun getIntent(context: Context, song: CurrentSong): Intent = Intent(context, InfoActivity::class.java).apply {
             putExtra(ARTIST_KEY, Gson().toJson(song))
@@ -57,13 +59,38 @@
         // This is a placeholder until a page arrives; mapWikiResponse overwrites it with the page
         // title.
         findViewById<TextView>(R.id.txtAuthor).text = song.artist
+        if (song.artist == null) {
+            Log.w(TAG, "Song has no artist, skipping Wikipedia lookup")
+        }
         song.artist?.let {
+            Log.d(TAG, "Looking up Wikipedia page for artist '$it'")
             WikipediaController(this).getWikiPageInfo(it) { wikiInfo ->
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                logLookupOutcome(wikiInfo)
                 mapWikiResponse(wikiInfo)
             }
         }
 
+    }
+
+    // Diagnostics only: mapWikiResponse treats every null part of the response alike, so the log
+    // is the place that tells which part was missing.
+    private fun logLookupOutcome(wikiInfo: WikipediaResponse?) {
+        val artist = song.artist
+        val pages = wikiInfo?.query?.pages
+        when {
+            wikiInfo == null -> Log.w(TAG, "Lookup for '$artist' returned no response")
+            wikiInfo.query == null -> Log.w(TAG, "Response for '$artist' has no query")
+            pages == null -> Log.w(TAG, "Query for '$artist' has no pages")
+            pages.isEmpty() -> Log.i(TAG, "No Wikipedia page found for '$artist'")
+            else -> {
+                val page = pages.first()
+                val hasText = !page.extract.isNullOrBlank()
+                val hasThumbnail = page.thumbnail?.source != null
+                Log.d(TAG, "Showing '${page.title}' for '$artist' (pages: ${pages.size}, " +
+                        "text: $hasText, thumbnail: $hasThumbnail)")
+            }
+        }
     }
 
     private fun mapWikiResponse(wikiInfo: WikipediaResponse?) {
